Api log entries can't be found reliably by text search. The words for "call failed" and "with parameters" contain a Latin letter that only looks Cyrillic, so a search typed on a Russian keyboard finds nothing. A failure message or title with line breaks also spreads one entry over several lines, so a line-based search returns only a fragment of it. Spell both phrases fully in Cyrillic, and write the title and the reason without line breaks. Titles and messages that have no line breaks should keep their text, and the order of the parts should stay the same.

The failure phrase passed to buildApiLog reads "oшибка вызова", but its first letter is the Latin o (U+006F), not the Cyrillic о (U+043E). The parameter label has the same fault: in " c параметрами" the standalone letter is the Latin c (U+0063), not the Cyrillic с (U+0441). Both look right on screen, which is probably why they have survived. Someone who types "ошибка вызова" into a log viewer gets no match at all, and failures are exactly what people search for.

The second obstacle is in the body of buildApiLog. The title and the message are interpolated into the StringBuilder as they come, so any line break inside them ends up in the entry. Failure messages probably come from exceptions or response bodies, where several lines are common. With a line-oriented search the prefix and the phrase then sit on one line, while the rest of the reason sits on lines that match nothing. Both faults have the same effect: a search for the phrase does not return the whole entry, so I treat them as one problem.

Two inputs show the difference. With no title, no attributes and the message "HTTP 500\n  retry later", the present code writes "Api: oшибка вызова. Причина: HTTP 500" with the Latin o, and then "  retry later" on a second line. The new code writes "Api: ошибка вызова. Причина: HTTP 500 retry later" on one line with the Cyrillic о. With the title "Visit", a map holding id 7 and the message "timeout", the present entry is already one line and the new one has the same shape. Only the two look-alike letters in it change.

For the letters, correcting the literals where they stand is enough. I leave a short comment at each one, because the wrong spelling cannot be seen in review and could easily be typed again. Normalising look-alike letters when the entry is built would be the wrong tool: it would also touch titles and reasons, where Latin letters are legitimate.

For the line breaks I want one small helper used for both the title and the message, since both have the same weakness. It splits with lines(), which handles \n, \r\n and \r. It then trims each part, drops the empty ones and joins the rest with a single space. When there is only one part, it returns the string itself, so a value without line breaks keeps even its leading or trailing spaces. Folding the finished logMessage instead would be shorter, but it would also run over the text from logAttrsMapToJson(), and I don't want to rewrite serialized data. A JSON serializer normally escapes line breaks inside strings; whether this one prints compactly still has to be checked, although the example in the KDoc suggests that it does.

The blank checks need a little care. A title or message made only of line breaks is blank today and is skipped. After folding it becomes an empty string, and isNullOrBlank still skips it, so no empty parentheses or dangling reason label appear. A null title or message stays null through the safe call. The condition on attrsMap is not touched, so a blank title with a non-empty map still yields the JSON.

What changes outside the code is the log text itself. A saved search or alert that was built by copying the old phrase, Latin letter included, stops matching and has to be updated. I can't tell from the code whether any exist, so this is worth a check before release. The file header and the KDoc of buildApiLog also need a sentence each, because they describe the format of the entry.

A test should capture the logged string and compare it with a literal whose Cyrillic letters are written as Unicode escapes, otherwise the test can repeat the same typing mistake. It should cover a message with \r\n and indentation, a title with a line break, a message made only of line breaks, and a one-line message with surrounding spaces that must come through as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls through the common executeCall helpers and logs each outcome through
  * ApiLogData. Success is logged at info level, failure at error level with the failure message as
- * the reason. executeVoidApi logs failures only.
+ * the reason. executeVoidApi logs failures only. The title and the reason are written without line
+ * breaks, so that a text search for a log phrase finds the whole entry.
  */
 package com.telranex.lib3.networking.retrofit.common.execution
 
@@ -49,7 +50,8 @@
 )
 
 private fun ApiLogData.failure(message: String) {
-    buildApiLog("oшибка вызова", message) { returnedMessage ->
+    // The first letter is the Cyrillic "о"; its Latin look-alike would break text search.
+    buildApiLog("ошибка вызова", message) { returnedMessage ->
         logger.e(tag, returnedMessage)
     }
 }
@@ -65,6 +67,9 @@
  * then the JSON of LogAttrs if the map is non-empty, then the reason if the message is not blank.
  * For example, title "Visit", map {"id":"7"} and message "timeout" give prefix, " (Visit)", the
  * label with {"title":"Visit","attrsMap":{"id":"7"}}, then the reason label and "timeout".
+ *
+ * Line breaks in the title and in the message are folded into spaces: "HTTP 500\n  retry later" is
+ * written as "HTTP 500 retry later". The JSON is appended exactly as logAttrsMapToJson returns it.
  */
 private fun ApiLogData.buildApiLog(
     attributeMessage: String,
@@ -72,16 +77,33 @@
     returning: ((String) -> Unit),
 ) {
     val logMessage = StringBuilder("Api: $attributeMessage")
-    if (!logAttrs?.title.isNullOrBlank()) {
-        logMessage.append(" (${logAttrs?.title})")
+    val title = logAttrs?.title?.toSingleLine()
+    if (!title.isNullOrBlank()) {
+        logMessage.append(" ($title)")
     }
 
     // A blank title with a non-empty map still yields JSON; with an empty or null map, no JSON is
     // appended even if the title is set.
     if (!logAttrs?.attrsMap.isNullOrEmpty()) {
-        logMessage.append(" c параметрами ${logAttrsMapToJson()}")
+        // The preposition is the Cyrillic "с", not the Latin look-alike.
+        logMessage.append(" с параметрами ${logAttrsMapToJson()}")
     }
 
-    if (!message.isNullOrBlank()) logMessage.append(". Причина: $message")
+    val reason = message?.toSingleLine()
+    if (!reason.isNullOrBlank()) logMessage.append(". Причина: $reason")
     returning(logMessage.toString())
 }
+
+/**
+ * Joins the non-blank lines of the text with single spaces, each line trimmed. Text without line
+ * breaks is returned unchanged, including any surrounding spaces.
+ */
+private fun String.toSingleLine(): String {
+    val parts = lines()
+    if (parts.size == 1) return this
+
+    return parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
